The tab-change slide animation in the records screen is written out twice: once for moving right and once for moving left. The two copies differ only in the signs of their offsets. Build the slide once, from the direction of travel, so the timing, curve and offsets cannot drift apart between the directions. The visible behaviour must stay exactly as it is.

Today onTabChanged declares two TranslateAnimation variables and then fills them in an if/else. The condition is tabHost.getCurrentTab() > tabActual. Each branch builds an incoming and an outgoing animation with the same four RELATIVE_TO_PARENT arguments, the same 240L duration and a fresh AccelerateInterpolator. The branches differ only in the sign of the horizontal offsets: the incoming view starts at 1f or -1f, and the outgoing view ends at -1f or 1f. That gives four nearly identical constructor calls and eight setter lines. Changing the duration or the curve means touching four spots, and missing one would make the left and right slides feel different.

The branch itself hints at the simpler shape. The only thing that varies is a sign, so I compute a float direction from the same comparison: 1f for a higher index and -1f otherwise. The incoming view then slides from direction to 0f, and the outgoing view slides from 0f to -direction. The construction goes into a small private static helper at the end of the class. It takes the start and end X offsets and returns the configured animation with the duration and interpolator it has today. I prefer a helper over one inline block building both animations, because the in and out animations are themselves the same recipe with different endpoints.

Walking through examples: going from tab 0 to tab 2, the current code takes the first branch, giving in 1f to 0f and out 0f to -1f. The new code gets direction 1f, so slide(1f, 0f) and slide(0f, -1f), which is identical. Going from tab 2 to tab 1 falls into the else branch today, giving in -1f to 0f and out 0f to 1f. The new code gets direction -1f and produces the same pairs. An equal index also lands on the "otherwise" side, exactly as the else branch does now. The bookkeeping of tabActual and viewActual after the animations stays untouched.

The comment above the branch speaks of "this branch" and "the other", which would become false, so I reword it to describe the direction sign. The tab tags and the tabHost field stay as they are, so existing tests that look up "tab_test3" and check "tab_test1" as the current tag keep working. A useful test would switch tabs forward and backward and check the fromX/toX values of the animation set on each view.

@@ -91,43 +91,13 @@
 				// When this runs the host already reports the newly selected tab, so currentView
 				// is the incoming content and viewActual still holds the outgoing one.
 				View currentView = tabHost.getCurrentView();
-				TranslateAnimation in;
-				TranslateAnimation out;
-				// Moving to a higher index slides the new view in from the right (offset 1 parent
-				// width down to 0) and the old view out to the left (0 to -1); a lower index
-				// mirrors both. Each takes 240 ms on an accelerating curve, so tab 0 to 2 uses
-				// this branch and 2 to 1 the other.
-				if (tabHost.getCurrentTab() > tabActual) {
-					in = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT,
-							0f, Animation.RELATIVE_TO_PARENT, 0f,
-							Animation.RELATIVE_TO_PARENT, 0f);
-					in.setDuration(240L);
-					in.setInterpolator(new AccelerateInterpolator());
-					currentView.setAnimation(in);
-					out = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-							-1f, Animation.RELATIVE_TO_PARENT, 0f,
-							Animation.RELATIVE_TO_PARENT, 0f);
-					out.setDuration(240L);
-					out.setInterpolator(new AccelerateInterpolator());
-					viewActual.setAnimation(out);
-				} else {
-					in = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
-							0f, Animation.RELATIVE_TO_PARENT, 0f,
-							Animation.RELATIVE_TO_PARENT, 0f);
-					in.setDuration(240L);
-					in.setInterpolator(new AccelerateInterpolator());
-					currentView.setAnimation(in);
-					out = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-							1f, Animation.RELATIVE_TO_PARENT, 0f,
-							Animation.RELATIVE_TO_PARENT, 0f);
-					out.setDuration(240L);
-					out.setInterpolator(new AccelerateInterpolator());
-					viewActual.setAnimation(out);
-				}
+				// Moving to a higher index gives direction 1: the new view slides in from the
+				// right (offset 1 parent width down to 0) and the old view out to the left (0 to
+				// -1); any other index gives -1, which mirrors both. Each slide takes 240 ms on an
+				// accelerating curve, so tab 0 to 2 slides left and 2 to 1 slides right.
+				float direction = tabHost.getCurrentTab() > tabActual ? 1f : -1f;
+				currentView.setAnimation(slide(direction, 0f));
+				viewActual.setAnimation(slide(0f, -direction));
 				// Storing the new tab here makes the next change compare against it; without this,
 				// direction would always be judged from the first tab.
 				tabActual = tabHost.getCurrentTab();
@@ -274,4 +244,18 @@
 		}
 	}
 
+	/**
+	 * Builds the 240 ms accelerating horizontal slide used between tabs, with offsets relative
+	 * to the parent width.
+	 */
+	private static Animation slide(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(240L);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
+
 }
